Each SimConfig constructor repeats the same long block that resets every field to its placeholder. The carrier lookups (operator name, carrier ids, specific carrier name, group id) are copied across three build paths. MCC/MNC sanitizing and the "first non-empty reflection result" loops are duplicated too. Adding a field or changing a default means touching five or six places, and one missed copy silently gives a path a different starting state.

The constructors should share one definition of the default state and one version of each repeated step. Every constructor must still produce exactly the values it produces today.

Every constructor except the no-argument one begins with the same sixteen statements. They set slotIndex to -1, read Constants3.defaultConfig into an unused local, and put mcc, mnc, operatorName, specificCarrierName, groupIdLevel1 and apn to "-16384" and carrierId and specificCarrierId to -16384. They also set subscriptionId and dataRoaming to -1, clear active, simState and serviceType, and set simType to SIM_TYPE_UNKNOWN. Only then does each constructor assign its own fields. The comment on the no-argument constructor states the arrangement openly: each other constructor "repeats these same resets". This is the weakest spot in the class. A new field, or a changed default for one, has to be written into six copies that look identical. Nothing forces them to stay that way, and one constructor already names its local configHolder2 instead of configHolder.

The duplication does not stop there. The subscription constructor and the single-SIM constructor both fill operatorName, carrierId, specificCarrierId, specificCarrierName and groupIdLevel1 through the same five ConnectionInformation2 calls. They use the same arguments (false with 28, true with 29) and differ only in which manager they pass. In the subscription constructor that block appears twice: once for an active SIM with SubscriptionInfo, and once in the else branch. The pair "mcc = sanitizeNumeric(x[0]); mnc = sanitizeNumeric(x[1])" appears in the reflection constructor, in the else branch, in the single-SIM constructor and, spelled slightly differently, in the plain-values constructor. The reflection constructor also carries two copies of a loop that calls getOperatorByReflection for each name in an array and stops at the first non-null, non-empty string.

For the shared default state, I let every other constructor open with this(). The no-argument constructor already is exactly the reset block, so it becomes the single source for defaults. A separate private reset method called from each constructor would also work, but it would leave the public constructor and the helper as two descriptions of the same state. Moving the defaults into field initialisers would also split the Constants3.defaultConfig read away from them. Delegating keeps the one existing block as it is and deletes the five copies. Java requires this() to be the first statement, which it is in each case. Every later assignment (slotIndex = i, subscriptionId = i2 and so on) still runs afterwards and overrides the default, just as it does now.

For the carrier details, I add a private readCarrierDetails that takes a manager and the active flag z. It makes the five ConnectionInformation2 calls in the same order the constructors use today: name, carrier id, specific carrier id, specific carrier name, group id. Keeping the order matters in one place. The subscription constructor wraps that block in a try and documents that fields set before a failure keep their values while only mcc, mnc and operatorName are replaced. Because the helper assigns fields one after another, a throw part-way through leaves exactly the same fields set as the inline code does. That comment stays true. The manager is passed through untouched, including a null one from the single-SIM path, where the helpers already receive null today when TelephonyProvider throws TelephonyException.

For MCC/MNC, I add a private setSanitizedMccMnc taking the two text parts. setMccMnc(SubscriptionInfo) stays as it is: it is public, callers may use it, and below API level 29 it deliberately stores String.valueOf of the int getters rather than sanitized text. The new helper covers only the paths that already sanitize. The plain-values constructor currently routes str2 through a local named sanitizeNumeric before assigning this.mcc. Calling the helper with str2 and str3 gives the same two stored strings.

For the reflection loops, I add firstNonEmptyByReflection. It returns the first result that is non-null and has length greater than zero, or null if none qualifies. This is where I need to check that behaviour is unchanged, because the old loops leave the last result in the variable when nothing qualifies, and that last result may be an empty string rather than null. For the operator, the code afterwards tests operator != null && operator.length() > 3. An empty string and null both fail that test and give "-32768" for both parts, so returning null is equivalent. For the name, the code tests operatorByReflection != null && !operatorByReflection.equals(""). Again an empty string and null both leave str at "-32768". The helper cannot throw for a null telephonyManager, because getOperatorByReflection catches its own exceptions and returns null. The surrounding try/catch blocks stay in place anyway, so the "Error#1" and "Error#2" logging paths are untouched.

Here is one concrete case. Suppose getSimOperatorNumericForPhone is missing, so it returns null, getSimOperator(i) returns "310260", and the name methods return "" and then "Carrier X". Today the first loop passes the null, stops at "310260", and the split gives mcc "310" and mnc "260" after sanitizing. The second loop passes the "" and stops at "Carrier X", which becomes operatorName. With the helper, the first call returns "310260" and the second returns "Carrier X", so the stored fields are identical.

Here is a failing case. Every operator method returns "", and every name method returns null. Today operator ends as "", fails the length check, and mcc and mnc become sanitizeNumeric("-32768"); operatorName stays "-32768". With the helper, operator is null, the same branch is taken, and the same three values result.

The single-SIM constructor needs one small reordering. Today it assigns active = z between operatorName and carrierId. After the change, the five carrier fields are filled through the helper and active = z follows it. No code in between reads active: the group id helper takes z as an argument, not the field. If a ConnectionInformation2 call throws there, the constructor throws no matter where active was set, so no caller can observe the new order.

The int constructor keeps its explicit this.slotIndex = -1 after delegating. It is redundant, but its comment says the slot stays -1, and the explicit line keeps that visible. The reflection constructor, the subscription constructor and the plain-values constructor all keep their own assignments after this(), in their current order. The subscription constructor's else branch still sets active, re-reads simState from the narrowed manager and sets serviceType afterwards, exactly as now.

I am deliberately leaving the SIM type logic alone, even though isEmbedded appears in two places. The single-SIM path guards it with an API level 28 check. The subscription path calls it without a guard, inside a catch for Exception only. Merging those would change what one of them does, and that is a behaviour question separate from removing copies. The reflection constructor's SIM_TYPE_NOT_PERFORMED and its SubscriptionInfo early return also stay as they are.

The comment on the no-argument constructor becomes false: it says the other constructors repeat the resets. It should now say that they start from this constructor, so any field a path does not set keeps these values. The class header still holds, since every constructor still begins from the full reset before filling what its source gives. The comment in the reflection constructor about a null telephonyManager falling through to "-32768" still describes the helper call correctly, so it moves with it unchanged.

A test should pin each constructor's full field set before and after. For SimConfig(int), everything except simState should be at its placeholder. The plain-values constructor should sanitize both parts and set apn to "-32768". In the subscription constructor, an exception from a mid-sequence ConnectionInformation2 call should leave earlier carrier fields set and replace mcc, mnc and operatorName with "-32768". For the reflection fallback, a test should check that an empty first result is skipped and that all-empty results still give "-32768" for mcc, mnc and operatorName. The existing caller that obtains a SimConfig from SdkPreferences.getCoreConfig is unaffected: no public member changes, and no constructor signature or result changes.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Each other constructor repeats these same resets before setting its own fields, so a field a
+     * Every other constructor starts by delegating here before setting its own fields, so a field a
      * path never touches keeps these values.
      */
     public SimConfig() {
@@ -124,22 +124,7 @@
      * every path.
      */
     public SimConfig(Context context, TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo, int i, int i2, int i3, int i4, boolean z) {
-        this.slotIndex = -1;
-        TTQoSTestSize configHolder = Constants3.defaultConfig;
-        mcc = "-16384";
-        mnc = "-16384";
-        operatorName = "-16384";
-        carrierId = -16384;
-        specificCarrierId = -16384;
-        specificCarrierName = "-16384";
-        groupIdLevel1 = "-16384";
-        apn = "-16384";
-        subscriptionId = -1;
-        active = false;
-        simState = 0;
-        serviceType = 0;
-        dataRoaming = -1;
-        simType = SimType.SIM_TYPE_UNKNOWN.getValue();
+        this();
         this.slotIndex = i;
         this.active = z;
         this.simState = i3;
@@ -190,15 +175,9 @@
         }
         String[] operatorParts;
         try {
-            String operator = null;
             // A null telephonyManager makes each lookup return null, since getOperatorByReflection
             // catches the failure, so both parts fall to "-32768".
-            for (String methodName : operatorMethodNames) {
-                operator = getOperatorByReflection(telephonyManager, methodName, i);
-                if (operator != null && operator.length() > 0) {
-                    break;
-                }
-            }
+            String operator = firstNonEmptyByReflection(telephonyManager, operatorMethodNames, i);
             String mccPart;
             // Splits after three characters, e.g. "310260" gives mcc "310" and mnc "260"; three
             // characters or fewer give "-32768" for both.
@@ -221,16 +200,9 @@
             TTQoSTestSize configHolder6 = Constants3.defaultConfig;
             operatorParts = new String[]{"-32768", "-32768"};
         }
-        mcc = TUUtilityFunctions.sanitizeNumeric(operatorParts[0]);
-        mnc = TUUtilityFunctions.sanitizeNumeric(operatorParts[1]);
+        setSanitizedMccMnc(operatorParts[0], operatorParts[1]);
         try {
-            String operatorByReflection = null;
-            for (String methodName : operatorNameMethodNames) {
-                operatorByReflection = getOperatorByReflection(telephonyManager, methodName, i);
-                if (operatorByReflection != null && operatorByReflection.length() > 0) {
-                    break;
-                }
-            }
+            String operatorByReflection = firstNonEmptyByReflection(telephonyManager, operatorNameMethodNames, i);
             // str keeps "-32768" unless a non-empty name was found.
             if (operatorByReflection != null && !operatorByReflection.equals("")) {
                 str = operatorByReflection;
@@ -341,6 +313,43 @@
     }
 
     /**
+     * Calls getOperatorByReflection with each name in turn and returns the first result that is
+     * non-null and non-empty, or null when every lookup gives null or an empty string.
+     */
+    private static String firstNonEmptyByReflection(TelephonyManager telephonyManager, String[] methodNames, int i) {
+        for (String methodName : methodNames) {
+            String result = getOperatorByReflection(telephonyManager, methodName, i);
+            if (result != null && result.length() > 0) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores both parts through TUUtilityFunctions.sanitizeNumeric, as every path except
+     * setMccMnc below API level 29 does.
+     */
+    private void setSanitizedMccMnc(String mccText, String mncText) {
+        mcc = TUUtilityFunctions.sanitizeNumeric(mccText);
+        mnc = TUUtilityFunctions.sanitizeNumeric(mncText);
+    }
+
+    /**
+     * Fills operator name, carrier id, specific carrier id, specific carrier name and group id
+     * from the ConnectionInformation2 helpers in that order, so a helper that throws leaves the
+     * fields before it set and those after it untouched. The manager may be null and is passed on
+     * as is.
+     */
+    private void readCarrierDetails(TelephonyManager telephonyManager, boolean z) {
+        operatorName = ConnectionInformation2.getSimCarrierName(telephonyManager);
+        carrierId = ConnectionInformation2.getSimCarrierId(telephonyManager, false, 28);
+        specificCarrierId = ConnectionInformation2.getSimCarrierId(telephonyManager, true, 29);
+        specificCarrierName = ConnectionInformation2.getSimSpecificCarrierName(telephonyManager);
+        groupIdLevel1 = ConnectionInformation2.getGroupIdLevel1(telephonyManager, z);
+    }
+
+    /**
      * Build for a known subscription, with active flag z, slot i, subscription i2, state i3 and
      * service type i4. The manager is first narrowed with createForSubscriptionId(i2). An active
      * SIM with SubscriptionInfo takes MCC/MNC from setMccMnc and carrier details from
@@ -348,22 +357,7 @@
      * and the state is re-read from that manager.
      */
     public SimConfig(Context context, boolean z, TelephonyManager telephonyManager, SubscriptionInfo subscriptionInfo, int i, int i2, int i3, int i4) {
-        this.slotIndex = -1;
-        TTQoSTestSize configHolder = Constants3.defaultConfig;
-        mcc = "-16384";
-        mnc = "-16384";
-        operatorName = "-16384";
-        carrierId = -16384;
-        specificCarrierId = -16384;
-        specificCarrierName = "-16384";
-        groupIdLevel1 = "-16384";
-        apn = "-16384";
-        subscriptionId = -1;
-        active = false;
-        simState = 0;
-        serviceType = 0;
-        dataRoaming = -1;
-        simType = SimType.SIM_TYPE_UNKNOWN.getValue();
+        this();
         this.slotIndex = i;
         this.subscriptionId = i2;
         this.active = z;
@@ -375,11 +369,7 @@
             try {
                 setMccMnc(subscriptionInfo);
                 if (telephonyManager2 != null) {
-                    operatorName = ConnectionInformation2.getSimCarrierName(telephonyManager2);
-                    carrierId = ConnectionInformation2.getSimCarrierId(telephonyManager2, false, 28);
-                    specificCarrierId = ConnectionInformation2.getSimCarrierId(telephonyManager2, true, 29);
-                    specificCarrierName = ConnectionInformation2.getSimSpecificCarrierName(telephonyManager2);
-                    groupIdLevel1 = ConnectionInformation2.getGroupIdLevel1(telephonyManager2, z);
+                    readCarrierDetails(telephonyManager2, z);
                 }
                 // The SubscriptionInfo display name is the fallback when the helper returned
                 // "-32768".
@@ -401,13 +391,8 @@
             }
         } else if (telephonyManager2 != null) {
             String[] simMccMnc = ConnectionInformation2.getSimMccMnc(null, telephonyManager2);
-            mcc = TUUtilityFunctions.sanitizeNumeric(simMccMnc[0]);
-            mnc = TUUtilityFunctions.sanitizeNumeric(simMccMnc[1]);
-            operatorName = ConnectionInformation2.getSimCarrierName(telephonyManager2);
-            carrierId = ConnectionInformation2.getSimCarrierId(telephonyManager2, false, 28);
-            specificCarrierId = ConnectionInformation2.getSimCarrierId(telephonyManager2, true, 29);
-            specificCarrierName = ConnectionInformation2.getSimSpecificCarrierName(telephonyManager2);
-            groupIdLevel1 = ConnectionInformation2.getGroupIdLevel1(telephonyManager2, z);
+            setSanitizedMccMnc(simMccMnc[0], simMccMnc[1]);
+            readCarrierDetails(telephonyManager2, z);
             this.active = z;
             // The state i3 stored above is replaced here by the narrowed manager's own state.
             this.simState = telephonyManager2.getSimState();
@@ -424,36 +409,16 @@
      * non-null manager.
      */
     public SimConfig(Context context, boolean z) {
-        this.slotIndex = -1;
-        TTQoSTestSize configHolder = Constants3.defaultConfig;
-        mcc = "-16384";
-        mnc = "-16384";
-        operatorName = "-16384";
-        carrierId = -16384;
-        specificCarrierId = -16384;
-        specificCarrierName = "-16384";
-        groupIdLevel1 = "-16384";
-        apn = "-16384";
-        subscriptionId = -1;
-        active = false;
-        simState = 0;
-        serviceType = 0;
-        dataRoaming = -1;
-        simType = SimType.SIM_TYPE_UNKNOWN.getValue();
+        this();
         TelephonyManager telephonyManager = null;
         try {
             telephonyManager = TelephonyProvider.getInstance().getTelephonyManager();
         } catch (TelephonyException ignored) {
         }
         String[] simMccMnc = ConnectionInformation2.getSimMccMnc(context, telephonyManager);
-        mcc = TUUtilityFunctions.sanitizeNumeric(simMccMnc[0]);
-        mnc = TUUtilityFunctions.sanitizeNumeric(simMccMnc[1]);
-        operatorName = ConnectionInformation2.getSimCarrierName(telephonyManager);
+        setSanitizedMccMnc(simMccMnc[0], simMccMnc[1]);
+        readCarrierDetails(telephonyManager, z);
         active = z;
-        carrierId = ConnectionInformation2.getSimCarrierId(telephonyManager, false, 28);
-        specificCarrierId = ConnectionInformation2.getSimCarrierId(telephonyManager, true, 29);
-        specificCarrierName = ConnectionInformation2.getSimSpecificCarrierName(telephonyManager);
-        groupIdLevel1 = ConnectionInformation2.getGroupIdLevel1(telephonyManager, z);
         this.slotIndex = 0;
         simType = SimType.SIM_TYPE_NOT_PERFORMED.getValue();
         if (telephonyManager != null) {
@@ -503,22 +468,7 @@
      * Record holding only a SIM state; the slot stays -1 and every other field keeps its default.
      */
     public SimConfig(int i) {
-        this.slotIndex = -1;
-        TTQoSTestSize configHolder = Constants3.defaultConfig;
-        mcc = "-16384";
-        mnc = "-16384";
-        operatorName = "-16384";
-        carrierId = -16384;
-        specificCarrierId = -16384;
-        specificCarrierName = "-16384";
-        groupIdLevel1 = "-16384";
-        apn = "-16384";
-        subscriptionId = -1;
-        active = false;
-        simState = 0;
-        serviceType = 0;
-        dataRoaming = -1;
-        simType = SimType.SIM_TYPE_UNKNOWN.getValue();
+        this();
         this.slotIndex = -1;
         this.simState = i;
     }
@@ -528,28 +478,11 @@
      * apn is set to "-32768" rather than left at "-16384".
      */
     public SimConfig(String str, String str2, String str3, int i, int i2, int i3) {
-        this.slotIndex = -1;
-        TTQoSTestSize configHolder2 = Constants3.defaultConfig;
-        mcc = "-16384";
-        mnc = "-16384";
-        operatorName = "-16384";
-        carrierId = -16384;
-        specificCarrierId = -16384;
-        specificCarrierName = "-16384";
-        groupIdLevel1 = "-16384";
-        apn = "-16384";
-        subscriptionId = -1;
-        active = false;
-        simState = 0;
-        serviceType = 0;
-        dataRoaming = -1;
-        simType = SimType.SIM_TYPE_UNKNOWN.getValue();
+        this();
         this.slotIndex = i;
         this.simState = i2;
         this.serviceType = i3;
-        String sanitizeNumeric = TUUtilityFunctions.sanitizeNumeric(str2);
-        this.mcc = sanitizeNumeric;
-        this.mnc = TUUtilityFunctions.sanitizeNumeric(str3);
+        setSanitizedMccMnc(str2, str3);
         this.operatorName = str;
         this.apn = "-32768";
     }
